Durations shorter than half a minute come out of the duration split with every field at 0, so the widget cannot tell "a few seconds left" from "nothing left". Make the remaining seconds available for such short durations, leaving results for longer ones as they are.

SwitchFromSecond rounds its input to the nearest minute with (naviTime + 30) / 60 and, when that total is under 60, stores only minute. For any positive input below 30 the integer division gives 0, so minute is 0 and nothing else is set. AutoWidgetDay says that a field at 0 is not meant to be shown, so the last stretch of a trip has no displayable value at all. The class already carries a second field, and its own comment admits that it is never filled.

I want to use that field for exactly the inputs that rounding wipes out. When the total is 0 minutes and naviTime is positive, second takes naviTime. The alternative is to force minute up to 1 for these inputs, but that changes a value callers already read and overstates the time. Filling second for every duration would also be wrong: minute is rounded, so 90 seconds would need a remainder that contradicts the 2 minutes shown beside it.

With an input of 20, the present lines compute 50 / 60 = 0 and return all zeros; with the new lines second is 20 and minute is still 0. With an input of 89, both compute 119 / 60 = 1 and return minute 1 with second 0. The switch happens between 29, which gives second 29, and 30, which gives minute 1. An input of 0 keeps all fields at 0, and so does a small negative such as -10, which also divides to 0 but fails the positive check.

The comments on the class and on the method both need to describe the new rule, since the first would otherwise be false. A caller that reads second now sees 1 to 29 there for short durations; whether the widget layouts have a seconds label to show it in still has to be checked. A test should pin 0, 1, 29, 30 and 89, plus a negative value.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Display split of a duration; a field left at 0 is not meant to be shown, and second is never
-     * filled by SwitchFromSecond.
+     * Display split of a duration; a field left at 0 is not meant to be shown. SwitchFromSecond
+     * fills second only for durations of 1 to 29 seconds, where every other field is 0, so a split
+     * with all fields at 0 means that no time is left.
      */
     public static class AutoWidgetDay {
         public int day;
@@ -68,9 +69,10 @@
 
 
     /**
-     * Seconds are first rounded to the nearest minute, so 89 s gives (89+30)/60 = 1 minute. Under
-     * an hour only minute is set; under a day hour and minute are set (3600 s gives hour 1, minute
-     * 0); from a day on, only day and hour are set.
+     * Seconds are first rounded to the nearest minute, so 89 s gives (89+30)/60 = 1 minute. A
+     * positive duration that rounds to 0 minutes sets only second, so 29 s gives second 29 while
+     * 30 s gives minute 1. Otherwise, under an hour only minute is set; under a day hour and
+     * minute are set (3600 s gives hour 1, minute 0); from a day on, only day and hour are set.
      */
     public static AutoWidgetDay SwitchFromSecond(int naviTime) {
         // 总分钟数
@@ -78,6 +80,9 @@
         AutoWidgetDay autoWidgetDay = new AutoWidgetDay();
         if (totalMinute < 60) {// 小于1小时，显示分钟
             autoWidgetDay.minute = totalMinute;
+            if (totalMinute == 0 && naviTime > 0) {// 不足半分钟，显示秒
+                autoWidgetDay.second = naviTime;
+            }
         } else if (totalMinute < 60 * 24) {// 大于1小时，小于24小时，显示小时和分钟
             int needShowHour = totalMinute / 60;
             int needShowMinute = totalMinute % 60;
